An order's delivery charge and discount start at 0 when the order is built in code, but that default is easily lost. If either amount is set to null, or the order is restored from a Parcel that holds no value for it, the order reports null. Code that adds the charge to a total can then fail. A missing amount should count as 0 in both cases. Ids and statuses with no value must still come back as null, amounts that are present must be unchanged, and the Parcel layout must stay as it is.

The two amount fields, deliveryCharge and discountAmount, are declared with an initial value of 0. That says what the class means by an order without a charge or a discount: it costs nothing extra and nothing is taken off. The comment above them admits the weakness, though. The zero holds only for objects made with the no-argument constructor, and the Parcel constructor replaces it with whatever was written, including null.

There are two ways in which the zero gets lost. The setters assign their argument directly, so setDeliveryCharge(null) or setDiscount(null) wipes it out. The Parcel constructor reads a presence byte for each amount, and when that byte is 0x00 it assigns null explicitly. In both cases the object ends up in a state its own initial values were meant to rule out.

This matters because callers do not treat the two amounts alike. One activity checks getDiscount() for null before comparing it with 0, but it takes getDeliveryCharge() straight into its running order total with no check. If that total is a primitive, which it probably is, a null charge fails with a NullPointerException at that assignment. Whether it happens depends on how the order reached the screen, which makes it an awkward failure to trace.

The cause on the Parcel side is that the same five lines are written out for every Integer: buyerId, buyerUserId, orderStatus, paymentStatus, deliveryCharge, discountAmount and storefrontOrderId. Each copy maps an absent value to null. For an id or a status that is right, since null there means nobody has assigned one yet. For the two amounts it is wrong, but seven identical-looking blocks give no hint that these two ought to differ.

I therefore want the reading of an optional number to live in one private method, readInteger, which takes the value to use when nothing was written. The constructor then states the meaning of absence beside each field: null for the ids and statuses, 0 for the amounts. The distinction that is missing today becomes visible at the point where it is decided, and the next Integer field has to make the same choice openly.

I do consider changing only the two getters so that they turn null into 0. It is shorter, but the object would then hold null while reporting 0, and anything that works from the fields directly would still meet the null. Correcting the value as it enters, in the setters and in the Parcel constructor, leaves one representation of "no amount" in the object. It also matches what a freshly built order already holds.

Take an order whose deliveryCharge was written as the single byte 0x00. Under the present lines the constructor sees 0x00, assigns null, and getDeliveryCharge() hands that null to the caller. Under the new lines readInteger(in, 0) sees the same byte, consumes nothing more and returns 0, so the caller adds zero to its total. If the bytes are 0x01 followed by the int 50, both versions give 50.

For an id the outcome must not move. A buyerId written as 0x00 gives null today, and readInteger(in, null) gives null as well; a buyerId of 42, written as 0x01 followed by 42, stays 42. I do not want to turn a missing buyer id into 0, because 0 could be mistaken for a real identifier. That is why the fallback is a parameter and not a fixed zero inside the method.

The helper has one trap. Written as a conditional expression with the Integer fallback on one side and in.readInt() on the other, Java would give the whole expression the type int and unbox the fallback, so a null fallback would throw. An early return for the 0x00 case followed by a plain return of in.readInt() avoids that. It also keeps the shape of the present check, including the rule that any byte other than 0x00 means a value follows.

Layout is the part that has to be left strictly alone. A Parcel carries no field names, so one byte too many or too few shifts every later read. The helper consumes exactly what each block consumes now: one byte, then one int only when that byte is not 0x00. The order of the seven reads and of the strings around them stays as it is, so the writing side needs no matching change, and a Parcel with an absent amount in it still reads correctly.

The setters get the same rule through a second small method, amountOrZero. setDiscount(null) leaves null in discountAmount today and will leave 0; setDiscount(15) stores 15 either way. Callers that already pass 0 for the discount or the charge see no difference. A caller that checks getDiscount() for null and then for being greater than 0 takes the same branch with 0 as it took with null.

The class is also Serializable, so I care about what the additions do to its implicit serial version. Private methods do not take part in that computation, so two private static helpers leave the default value as it was. If the order is sent to the server by writing out its fields, which is probable, an amount that was set to null would go out as 0. That is what a fresh order sends already, so I accept it.

One route remains outside this change: a mapper that fills the fields by reflection could place null in an amount without calling a setter. Such an order would regain its zero once it passes through a Parcel, but not before then. Whether any response is mapped onto this class that way still has to be checked. I keep the promise to what the class controls itself, and the comment on the fields should say exactly that.

A test should write an order to a Parcel, rewind it and rebuild it through CREATOR. With the amount bytes absent, both getters should return 0, while buyerId, orderStatus and storefrontOrderId come back null. With real values in all seven numbers, each should return unchanged, and a string read after them, such as storeOrderId, should match too, which proves the reads are still aligned. A plain unit test can cover the setters with null, 0 and a positive amount.

@@ -29,8 +29,9 @@
     private Integer orderStatus;
     private Integer paymentStatus;
     /**
-     * Starts at 0 only for objects made with the no-argument constructor; the Parcel constructor
-     * overwrites it with whatever was written, including null.
+     * Both amounts start at 0, and "no amount" is kept as 0: the setters turn null into 0, and the
+     * Parcel constructor uses 0 when no value was written. Only code that fills the fields without
+     * going through either can leave null here.
      */
     private Integer deliveryCharge = 0;
     private Integer discountAmount = 0;
@@ -70,50 +71,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
-     * read. Each nullable Integer is preceded by a byte: 0x00 means null and no int follows,
-     * anything else means the next int is the value, so a buyerId of 42 is read from byte 0x01
-     * followed by int 42.
+     * read. Each Integer is preceded by a presence byte, which readInteger interprets, so a buyerId
+     * of 42 is read from byte 0x01 followed by int 42. An id or status that was not written becomes
+     * null, while an amount that was not written becomes 0.
      */
     public FreeToolsPostOrderData(Parcel in) {
         this.additionalRequest = in.readString();
-        if (in.readByte() == 0x00) {
-            this.buyerId = null;
-        } else {
-            this.buyerId = ((Integer) in.readInt());
-        }
-        if (in.readByte() == 0x00) {
-            this.buyerUserId = null;
-        } else {
-            this.buyerUserId = ((Integer) in.readInt());
-        }
+        this.buyerId = readInteger(in, null);
+        this.buyerUserId = readInteger(in, null);
         this.buyerNotes = in.readString();
         this.deliveryStartTime = in.readString();
         this.deliveryEndTime = in.readString();
-        if (in.readByte() == 0x00) {
-            this.orderStatus = null;
-        } else {
-            this.orderStatus = ((Integer) in.readInt());
-        }
-        if (in.readByte() == 0x00) {
-            this.paymentStatus = null;
-        } else {
-            this.paymentStatus = ((Integer) in.readInt());
-        }
-        if (in.readByte() == 0x00) {
-            this.deliveryCharge = null;
-        } else {
-            this.deliveryCharge = ((Integer) in.readInt());
-        }
-        if (in.readByte() == 0x00) {
-            this.discountAmount = null;
-        } else {
-            this.discountAmount = ((Integer) in.readInt());
-        }
-        if (in.readByte() == 0x00) {
-            this.storefrontOrderId = null;
-        } else {
-            this.storefrontOrderId = ((Integer) in.readInt());
-        }
+        this.orderStatus = readInteger(in, null);
+        this.paymentStatus = readInteger(in, null);
+        // A missing amount means nothing is charged or taken off, so these two fall back to 0.
+        this.deliveryCharge = readInteger(in, 0);
+        this.discountAmount = readInteger(in, 0);
+        this.storefrontOrderId = readInteger(in, null);
         this.storeOrderId = in.readString();
         this.deliveryAddress = in.readString();
         this.pickupAddress = in.readString();
@@ -137,6 +111,28 @@
     public FreeToolsPostOrderData() {
     }
 
+    /**
+     * Reads one presence byte and, unless it is 0x00, the int that follows it. When the byte is
+     * 0x00 no int is consumed and absentValue is returned, which may be null.
+     */
+    private static Integer readInteger(Parcel in, Integer absentValue) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null absentValue.
+        if (in.readByte() == 0x00) {
+            return absentValue;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * An order without an amount counts as 0, the same value a newly built order starts with.
+     */
+    private static Integer amountOrZero(Integer amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount;
+    }
+
     public String getAdditionalRequest() {
         return additionalRequest;
     }
@@ -239,8 +235,11 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Passing null means no charge and stores 0.
+     */
     public void setDeliveryCharge(Integer deliveryCharge) {
-        this.deliveryCharge = deliveryCharge;
+        this.deliveryCharge = amountOrZero(deliveryCharge);
     }
 
     public void setDeliveryEndTime(String deliveryEndTime) {
@@ -255,8 +254,11 @@
         this.deliveryStartTime = deliveryStartTime;
     }
 
+    /**
+     * Passing null means no discount and stores 0.
+     */
     public void setDiscount(Integer discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = amountOrZero(discountAmount);
     }
 
     public void setMenuItems(ArrayList<FreeToolsPostOrderMenuItem> menuItems) {
